Leaving the community publish screen throws away whatever the user has written. Going back closes the screen immediately, so a long text and its chosen images are lost to one accidental tap. When there is text or at least one image, going back, by title bar or system back, should ask whether to save a draft, discard the post or keep editing. A saved draft should reappear the next time the screen opens without preselected images, with a message if some images no longer exist. One draft is enough; a newer one replaces it. Publishing or discarding a reopened draft removes it.

The back listener on `title_bar` calls `finish()` and nothing else. It looks neither at `et_content` nor at the adapter's list, so it treats a blank screen and a finished post alike. `initListener` sets up no handling for the system back either, so that route probably ends the host activity in the same way. The screen therefore needs a single leave path which knows whether there is anything to lose, plus somewhere to keep the post if the user wants it later.

Take a user who has typed "周末去爬山", picked three images and then taps the back arrow. Under the present lines `finish()` runs at once, and the next visit starts with an empty field. Under the new lines `onLeaveClick` finds a non-empty `content` and shows a dialog with save, discard and continue. Choosing save stores the text and three image entries, and the next plain opening fills both in again. With no text and no images, `onLeaveClick` still goes straight to `finish()`, so an untouched screen never raises a question.

A simple confirmation without storage would be smaller, but it only protects against the accidental tap. A user who has to stop halfway would still choose between staying on the screen and losing the work. `onSaveInstanceState` does not fit either, because its data belongs to one activity instance and is gone once the user leaves deliberately. The draft has to outlive the activity, so I put it in a private `SharedPreferences` file.

I keep the draft as one JSON string instead of several preference keys. Text and images then always change together, and the order of the images, which the user may have arranged by dragging, is simply the order of the array. `org.json` comes with the platform, so no dependency is needed. Marshalling the `LocalMedia` parcel would save a few lines, but parcel bytes are not meant for storage and could stop being readable after a library update.

For each image I store `path`, `compressPath` and `mimeType`. `compressPath` is essential, because `onPublishClick` sends that path and nothing else about an image. The other two are there for the grid and the preview, which probably consult them. On restore I also set `isCompressed` to true, since the adapter and the library probably check that flag before they use the compressed file.

Compressed files probably sit in a cache directory that the system may empty, so a draft can outlive its images. `restoreDraft` therefore checks that every `compressPath` still exists and leaves out the entries whose file is gone. Suppose three images are saved and one file has since been deleted. `selectList` then holds two entries while `images.length()` is 3, so the user sees a toast asking to add the missing pictures again. Keeping the dead entry would only postpone the failure to the upload. An entry saved without any compressed path is dropped by the same check, because `optString` yields an empty string and no such file exists.

`CommunityFragment` opens this screen in two ways, once with a block that works on the intent and once without. The first way probably passes a list under `PARAM_DATA`, and those images are the start of a new post. `restoreDraft` consequently returns at once when the adapter already holds images, and such a caller gets exactly the images it passed. Mixing an old text into freshly picked pictures would be a surprise.

That rule creates a case which needs care. A user can have a stored draft, open the screen with preselected images and then publish or discard this second post. The stored draft has nothing to do with it and must survive. The flag `isDraftRestored` records whether the current post came from the draft, and `clearRestoredDraft` does nothing unless it is set. Saving is different: with only one slot, a newly saved post replaces the older draft on purpose.

There is one more path through `onLeaveClick`. If the user reopens a draft, deletes all of its text and images and goes back, nothing is left to save and no dialog appears. The stored copy must go too, otherwise the deleted post would return on the next visit. The branch for an empty screen therefore calls `clearRestoredDraft` before `finish()`.

The order in `initView` matters. `restoreDraft` reads and fills `mAdapter`, so it has to run after `initRecyclerView`, and by then a list passed by the caller should already be in place for the check. I set the text first and put the cursor at its end, so that typing continues where the user stopped. The existing `showSoftInput` call afterwards stays as it is.

After a successful publish, the success callback clears the draft before it posts `CommunitySuccessEvent`. The failure callback does not touch it, so a failed upload loses nothing. That callback may arrive when the fragment is already detached, and asking for a context at that point would throw. I make `mDraftPreferences` lazy for this reason: if a draft was restored, the property was already created in `restoreDraft`, while the view existed.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears together with the view. Both routes then call the same function and cannot drift apart. This relies on the host activity passing back presses to the dispatcher, and on the inherited `finish()` ending the activity directly rather than simulating a back press. Both are probably true, but they still have to be checked in the base classes.

A stored string that cannot be parsed must not block the screen. `restoreDraft` catches the exception and prints it, and it sets `isDraftRestored` only after the text and images are in place. The user then gets an ordinary empty form, and the next save overwrites the bad value. The draft belongs to the installation, not to a signed-in account. I accept that limit here, because nothing in these lines identifies the user.

A test should first pin the round trip: save text with three images in a changed order, reopen, and expect the same text and order. It should also delete one compressed file and expect two images. Further cases are opening with preselected images while a draft exists, where the draft must neither appear nor vanish after a discard, and publishing a restored draft, after which the next opening is blank. Finally, back on an untouched screen must close it without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post with up to nine images and publish it through a
- * CommunityViewModel shared with the host activity. Images come from three places: the
- * PictureSelector gallery callback, onActivityResult, or a parceled list in the host activity's
- * intent. All of them feed the GridImageAdapter's data list, which the grid, the preview, the drag
+ * CommunityViewModel shared with the host activity. Images come from four places: the
+ * PictureSelector gallery callback, onActivityResult, a parceled list in the host activity's
+ * intent, or the draft that the user can save when leaving the screen with an unfinished post.
+ * All of them feed the GridImageAdapter's data list, which the grid, the preview, the drag
  * handler and publish all read. Dragging reorders that list through an ItemTouchHelper, and
  * releasing an item over the delete label removes it, with isUpward, needScaleBig and
  * needScaleSmall carrying state between touch callbacks. Deletions made in the library's external
@@ -12,6 +13,7 @@
 package com.belnoren.course.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,12 +51,15 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.luck.picture.lib.tools.ScreenUtils
 import com.weizi.powanimator.PowAnimator
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Screen for composing a community post; the layout is fragment_publish, and initView fills it
@@ -119,13 +125,14 @@
     }
 
     /**
-     * initRecyclerView must come first, because initListener dereferences mAdapter, which only
-     * initRecyclerView creates.
+     * initRecyclerView must come first, because initListener and restoreDraft dereference
+     * mAdapter, which only initRecyclerView creates.
      */
     override fun initView() {
         super.initView()
         initRecyclerView()
         initListener()
+        restoreDraft()
         showSoftInput()
     }
 
@@ -228,6 +235,7 @@
             {
                 toast(activity, "发布成功")
                 dismissLoadingDialog()
+                clearRestoredDraft()
                 EventBus.getDefault().post(CommunitySuccessEvent())
                 finish()
             }, {
@@ -241,13 +249,129 @@
             })
     }
 
+    /**
+     * True once the current post was filled from the saved draft. Only then does publishing or
+     * discarding the post remove that draft.
+     */
+    private var isDraftRestored = false
+    /**
+     * Created on first use. A restored draft has already created it, so it can be cleared from the
+     * publish callback even when the fragment is detached by then.
+     */
+    private val mDraftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Common exit for the title bar and the system back. An empty post closes the screen at once;
+     * otherwise the user saves it as a draft, discards it or keeps editing.
+     */
+    private fun onLeaveClick() {
+        val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        val selectList: List<LocalMedia> = mAdapter!!.data
+        if (content.isEmpty() && selectList.isEmpty()) {
+            clearRestoredDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(content, selectList)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearRestoredDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Stores text and images as one JSON string, replacing any earlier draft. The array keeps the
+     * order of the grid.
+     */
+    private fun saveDraft(content: String, selectList: List<LocalMedia>) {
+        val images = JSONArray()
+        for (localMedia in selectList) {
+            images.put(
+                JSONObject()
+                    .put(DRAFT_PATH, localMedia.path)
+                    .put(DRAFT_COMPRESS_PATH, localMedia.compressPath)
+                    .put(DRAFT_MIME_TYPE, localMedia.mimeType)
+            )
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_IMAGES, images)
+        mDraftPreferences.edit().putString(DRAFT_KEY, draft.toString()).apply()
+        toast(activity, "草稿已保存")
+    }
+
+    /**
+     * Fills the screen from the saved draft, unless it was opened with images of its own. Images
+     * whose compressed file is gone are left out, and the user is told so.
+     */
+    private fun restoreDraft() {
+        if (mAdapter!!.data.isNotEmpty()) return
+        val saved = mDraftPreferences.getString(DRAFT_KEY, null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            val images = draft.getJSONArray(DRAFT_IMAGES)
+            val selectList = ArrayList<LocalMedia>()
+            for (i in 0 until images.length()) {
+                val image = images.getJSONObject(i)
+                val compressPath = image.optString(DRAFT_COMPRESS_PATH)
+                if (!File(compressPath).exists()) continue
+                val localMedia = LocalMedia()
+                localMedia.path = image.optString(DRAFT_PATH, compressPath)
+                localMedia.compressPath = compressPath
+                localMedia.isCompressed = true
+                localMedia.mimeType = image.optString(DRAFT_MIME_TYPE)
+                selectList.add(localMedia)
+            }
+            val etContent = requireView().findViewById<EditText>(R.id.et_content)
+            etContent.setText(draft.getString(DRAFT_CONTENT))
+            etContent.setSelection(etContent.text.length)
+            if (selectList.isNotEmpty()) {
+                mAdapter!!.setList(selectList)
+                mAdapter!!.notifyDataSetChanged()
+            }
+            isDraftRestored = true
+            if (selectList.size < images.length()) {
+                toast(activity, "部分图片已失效，请重新添加")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the saved draft if the current post came from it; a draft of another post stays.
+     */
+    private fun clearRestoredDraft() {
+        if (!isDraftRestored) return
+        mDraftPreferences.edit().remove(DRAFT_KEY).apply()
+        isDraftRestored = false
+    }
+
     private fun initListener() {
         requireView().findViewById<PublicTitleBar>(R.id.title_bar).setRightClickListener {
             onPublishClick()
         }
         requireView().findViewById<PublicTitleBar>(R.id.title_bar).setBackOnClickListener {
-            finish()
-        }
+            onLeaveClick()
+        }
+        // Bound to the view's lifecycle, so the system back is intercepted only while the view
+        // exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onLeaveClick()
+                }
+            })
         // Long press starts a drag and re-arms both scale flags, so the item enlarges on the next
         // draw. With 3 images the size 3 differs from 9 and any item drags. With 9 images only
         // positions 0 to 7 drag and position 8 is refused.
@@ -537,9 +661,17 @@
 
     /**
      * PARAM_DATA is the intent extra read for a preselected image list; TAG prefixes log lines.
+     * The DRAFT_ constants name the preferences file, its single key and the JSON fields in it.
      */
     companion object {
         private const val TAG = "CommunityPublishFragment::"
+        private const val DRAFT_PREFERENCES = "community_publish_draft"
+        private const val DRAFT_KEY = "draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_PATH = "path"
+        private const val DRAFT_COMPRESS_PATH = "compressPath"
+        private const val DRAFT_MIME_TYPE = "mimeType"
         const val PARAM_DATA = "param_data"
     }
 
